When a feed request is already running, asking the repo to load or refresh does nothing, and the caller is not told. A screen showing a loading indicator may then wait for a callback that never comes. Callers should learn immediately whether their call was accepted.

Both loadFeeds and refreshFeeds begin with a requestId > 0 check and return before the callback is passed to anything. The skip itself is sensible, because it prevents overlapping page requests. The problem is that a skipped call looks exactly like an accepted one: both return Unit, and the callback passed to a skipped call is never used. requestFeeds has the same gap whenever showLoading is true or the cache is stale, because it then simply delegates to refreshFeeds.

I let the three functions return a Boolean: false when the call is skipped, true when the work is handed on. Invoking the callback with an error would also tell the caller, but it would change what existing callbacks receive for a call that is harmless today. A public property saying that a request is running would leave a gap between reading it and making the call, and the caller would also have to know whether requestFeeds is going to use the cache. FeedLoader calls requestFeeds and loadFeeds, and LoadFeedTask calls refreshFeeds as a plain statement, so ignoring the result stays valid there.

With requestId at 42, loadFeeds currently returns Unit and its callback stays silent; now it returns false, and the callback still stays silent. With requestId at -1, it calls requestPage as before and then returns true. With requestId at 42, requestFeeds(true, callback) now passes on the false from refreshFeeds. If showLoading is false and the cache is valid, requestFeeds starts the background task without looking at requestId, so it returns true even at 42.

True only means that the work was started, not that it will succeed. LoadFeedTask probably falls back to refreshFeeds when the cached list is unusable, and that later call can still be skipped after requestFeeds has returned true, so the comment on requestFeeds limits its promise to the start. A test should pin down false with an untouched callback for a positive requestId, true for -1, and true on the cache path while a request is running.

@@ -290,13 +290,17 @@
     }
 
     //直接加载数据
-    fun loadFeeds(callback: NetworkRequests.DataQueryCallback<List<FeedBean>>) {
+    /**
+     * Returns false when the call is skipped, in which case the callback is never called.
+     */
+    fun loadFeeds(callback: NetworkRequests.DataQueryCallback<List<FeedBean>>): Boolean {
         // Skips the call while a tracked request id is set. requestId goes back to -1 through
         // cancelRequest or setRequestId.
         if (requestId > 0) {
-            return
+            return false
         }
         requestPage(true, FeedConfig.companion.getPageSize(), callback)
+        return true
     }
 
     fun cancelRequest() {
@@ -305,28 +309,35 @@
         requestId = -1L
     }
 
-    fun requestFeeds(showLoading: Boolean, callback: NetworkRequests.DataQueryCallback<List<FeedBean>>) {
+    /**
+     * Returns the result of refreshFeeds on the network path. On the cache path it returns true,
+     * which only means that the background load was started.
+     */
+    fun requestFeeds(showLoading: Boolean, callback: NetworkRequests.DataQueryCallback<List<FeedBean>>): Boolean {
         // The cache is used only when no loading was asked for and isCacheValid holds. Any other
         // case goes to the network.
         if (showLoading || !isCacheValid) {
             //刷新数据
-            refreshFeeds(callback)
+            return refreshFeeds(callback)
         } else {
             //本地加载
             Task.call(LoadFeedTask<Any>(this, callback), Task.BACKGROUND_EXECUTOR)
                     .continueWith(LoadErrorContinuation(callback))
-        }
-    }
-
-    fun refreshFeeds(callback: NetworkRequests.DataQueryCallback<List<FeedBean>>) {
+            return true
+        }
+    }
+
+    /** Returns false under the same condition as loadFeeds, without calling the callback. */
+    fun refreshFeeds(callback: NetworkRequests.DataQueryCallback<List<FeedBean>>): Boolean {
         if (requestId > 0) {
-            return
+            return false
         }
         // Both counters go back to 0 so that parseResponse takes its first-page branch for this
         // response.
         refreshPage = 0
         currentPage = 0
         requestPage(false, FeedConfig.companion.getPageSize(), callback)
+        return true
     }
 
     private fun requestPage(loadRefresh: Boolean, pageSize: Int, callback: NetworkRequests.DataQueryCallback<List<FeedBean>>) {
